The lucky-day inquiry screen always opens on the 宜 page. A lucky-card launch also always opens its keyword as an 宜 query, even when the card is about a 忌 item. There is no way for a caller to open the 忌 side directly. Callers should be able to choose which side the screen starts on, and a lucky-card keyword should open on that same side. Launches that do not ask for the 忌 side must behave as they do now, including the tab colours, the display report and the ad load for the first page.

Today the starting page is fixed in two places. After the fetch returns, both onFetchSuccess and onFetchFailed call setupPages and then onPageSelected(0). That colours the 宜 tab, reports "吉日查询-宜-展示" and calls loadMobAd on the first page view. Then autoOpenResult runs, and for a lucky-card launch it calls openResult(this, keyWord, true). Whatever the card was showing, the keyword is opened as an 宜 query, and the screen underneath is the 宜 page. Nothing in the intent handling in onCreate reads a side, so a caller has no way to say otherwise.

The screen already has a pattern for launch options. Public string constants name the extras. onCreate checks hasExtra, reads the value and removes it, so a later getIntent() does not supply it again. I will follow that pattern. I add a public boolean extra key next to KEY_WORD_EXTRA and FROM_LUCKY_CARD_EXTRA, and a field that defaults to true. onCreate reads the extra the same way as the other two and removes it. The field then drives both the page chosen after the fetch and the side passed by autoOpenResult. One extra for both keeps the card's keyword and the visible page consistent. Two separate options could disagree, for example by opening a 忌 result over the 宜 page.

I also add a start overload that takes the side, because the result screen, the deep link router and the huang-li detail view all go through start(Context, String). The deep link router and the other screens call it with a source or with null. The existing two-argument start now delegates with true, and the overload only puts the extra into the params map when the side is false. For true, the map holds exactly what it holds today: just "eventSource". CalendarUtils.startActivity then gets the same input as before, and the activity falls back to the field's default. I expect CalendarUtils.startActivity to turn a Boolean map value into a boolean extra, since the map is typed as Object. The lucky-card flag probably arrives that way too, but that still has to be checked.

Selecting the starting page needs some care. The existing comment in onFetchSuccess states the key fact: the pager does not call onPageSelected for its initial page, so the code calls it by hand. If I simply called setCurrentItem(1, false) and then onPageSelected(1), the listener would probably fire once from the pager, because the item changes from 0 to 1. It would then fire again from my call, so the 忌 display event would be reported twice and loadMobAd called twice. If I relied on the listener only for page 1 and called by hand only for page 0, the code would depend on when the pager dispatches, which is fragile.

So I put the move in a small helper, selectInitialPage, used by both fetch callbacks. It detaches this activity as a page-change listener, calls setCurrentItem with the chosen index and no animation, re-attaches the listener, and then calls onPageSelected once by hand. Exactly one call happens either way. The tab colours, the display report and the ad load all go through the same onPageSelected as a user swipe. The existing comment in onFetchSuccess moves onto the helper and is reworded, since it no longer speaks only of page 0.

I considered setting the current item inside setupPages instead. But setupPages is documented as building the pages and dismissing the loading dialog, and the callbacks are where the first selection already happens. Keeping the selection next to autoOpenResult in both callbacks also keeps the order the same: pages first, then the selection, then the auto-open. The result screen therefore still starts on top of a fully prepared pager.

The index mapping stays as the pageViews comment describes it: 宜 at 0 and 忌 at 1. The helper computes the index from the boolean, so it never asks the pager for a page it does not have. The onClick handlers keep their own setCurrentItem and updateTitleTabs calls unchanged. Their comment, that onPageSelected fires only when the page actually changes, is still accurate, because the listener is attached again before any user can tap.

First example: a launch through start(context, null), as the result screen and the huang-li detail view do today. The extra is absent, so the field stays true. The helper picks index 0, setCurrentItem(0, false) changes nothing, and onPageSelected(0) runs once. It highlights the 宜 tab, reports "吉日查询-宜-展示" and loads the ad on the 宜 view, the same as the present onPageSelected(0). With no lucky-card flag, autoOpenResult does nothing, as before.

Second example: a lucky-card launch whose intent carries FROM_LUCKY_CARD_EXTRA true, KEY_WORD_EXTRA "搬家", and the new extra set to false. Today that ends on page 0 with the 宜 tab highlighted, the 宜 display report, and openResult(this, "搬家", true). With the change, the pager moves to index 1 and onPageSelected(1) runs once. It highlights the 忌 tab, reports "吉日查询-忌-展示" and calls loadMobAd on the 忌 view. Then openResult(this, "搬家", false) runs, so the unlock dialog or the result screen gets the 忌 query. If the user pays, the pay JSON carries inquiry_appropriate_flag false, and onPayResultEvent already reads that key back unchanged.

Edge cases. A false extra without the lucky-card flag only changes the starting page and opens no result. A missing keyword with the flag still passes a null keyWord, as now. The javadoc on autoOpenResult currently says the keyword opens "on the appropriate side" and that "that extra" may be absent. I reword it to name the side option and KEY_WORD_EXTRA explicitly, so it stays true. The constants javadoc already says the keys are read once in onCreate and removed, and the new key obeys that. The two-argument start gets its comment updated to say it opens on the 宜 page.

A test should check several things. A default launch calls onPageSelected exactly once with 0 and reports only the 宜 display event. A launch with the extra false reports only the 忌 display event, once, with the pager's current item at 1. A lucky-card launch with the extra false passes false to openResult. And the new extra is gone from the intent after onCreate.

@@ -64,6 +64,11 @@
      */
     public final static String KEY_WORD_EXTRA = "lucky_day_key_word";
     public final static String FROM_LUCKY_CARD_EXTRA = "is_from_lucky_card";
+    /**
+     * Optional boolean extra choosing the side the screen starts on: true (the default when absent)
+     * shows the 宜 page first, false the 忌 page. A lucky-card keyword is opened on the same side.
+     */
+    public final static String APPROPRIATE_EXTRA = "lucky_day_appropriate";
 
     private TextView appropriateTab;
     private TextView tabooTab;
@@ -82,6 +87,11 @@
      */
     private String eventSource;
     private boolean fromLuckyCard;
+    /**
+     * Side read from APPROPRIATE_EXTRA: true selects page 0 (宜), false page 1 (忌) once the pages
+     * are built.
+     */
+    private boolean appropriateFirst = true;
 
     private LuckyDayInterstitialController interstitialAd;
     private LuckyDayInquiryView appropriateView;
@@ -191,21 +201,49 @@
     }
 
     /**
+     * Moves the pager to the page chosen by APPROPRIATE_EXTRA and runs onPageSelected for it once.
+     * The pager does not call onPageSelected for its initial page, and moving to page 1 would call
+     * it through the listener, so the listener is detached for the move and the call is made by
+     * hand to color the tabs, report the display event and call loadMobAd on that page.
+     */
+    private void selectInitialPage() {
+        int page = appropriateFirst ? 0 : 1;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(page);
+    }
+
+    /**
      * Runs only after the pages are built, so a lucky-card launch opens the passed keyword on the
-     * appropriate side; keyWord stays null if that extra was absent.
+     * side chosen by APPROPRIATE_EXTRA (宜 when absent); keyWord stays null if KEY_WORD_EXTRA was
+     * absent.
      */
     private void autoOpenResult() {
         if (fromLuckyCard) {
-            openResult(this, keyWord, true);
-        }
-    }
-
-    /**
-     * The source is passed under "eventSource", the same extra key onCreate reads.
+            openResult(this, keyWord, appropriateFirst);
+        }
+    }
+
+    /**
+     * The source is passed under "eventSource", the same extra key onCreate reads; the screen
+     * starts on the 宜 page.
      */
     public static void start(Context context, String eventSource) {
+        start(context, eventSource, true);
+    }
+
+    /**
+     * Same as start(Context, String), but starts on the 宜 page when appropriate is true and on
+     * the 忌 page when it is false. The side extra is only passed for false, since true is the
+     * default onCreate falls back to.
+     */
+    public static void start(Context context, String eventSource, boolean appropriate) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("eventSource", eventSource);
+        if (!appropriate) {
+            paramsMap.put(APPROPRIATE_EXTRA, false);
+        }
         CalendarUtils.startActivity(context, LuckyDayInquiryActivity.class, paramsMap);
     }
 
@@ -238,6 +276,10 @@
                 keyWord = intent.getStringExtra(KEY_WORD_EXTRA);
                 intent.removeExtra(KEY_WORD_EXTRA);
             }
+            if (intent.hasExtra(APPROPRIATE_EXTRA)) {
+                appropriateFirst = intent.getBooleanExtra(APPROPRIATE_EXTRA, true);
+                intent.removeExtra(APPROPRIATE_EXTRA);
+            }
             eventSource = intent.getStringExtra("eventSource");
             if (TextUtils.isEmpty(eventSource)) {
                 eventSource = "anotherWay";
@@ -271,9 +313,7 @@
     @Override
     public void onFetchSuccess(LuckDayInquiryEntity entity) {
         setupPages();
-        // The pager does not call onPageSelected for its initial page, so it is called by hand to
-        // color the tabs, report the display event and call loadMobAd on page 0.
-        onPageSelected(0);
+        selectInitialPage();
         autoOpenResult();
     }
 
@@ -298,7 +338,7 @@
     @Override
     public void onFetchFailed() {
         setupPages();
-        onPageSelected(0);
+        selectInitialPage();
         autoOpenResult();
     }
 
